The WhatsApp UI state can say that work is in progress and when the link was last opened, but not that a link attempt failed. Once the busy flag drops, a failed attempt looks the same as one that never reported anything, so a screen has no explanation to show. Let the state carry an optional message about the last failed link attempt. The message should survive unrelated updates, disappear when the link is opened again, and count when two states are compared. States without a message must behave and print exactly as they do today.

The state holds four things today: the phone state, the granted set, a busy flag and linkOpenedAt. Of these, only busy and linkOpenedAt speak about the progress of a link attempt, and neither can express a bad ending. When an attempt fails, the most a caller can do is set busy back to false, and the reason is lost at that point.

A concrete case shows the gap. Take a state with busy true and linkOpenedAt 1000, and call copy with mask 11 and busy false. Phone, granted and linkOpenedAt come from the source, so the result is busy false with linkOpenedAt 1000. Whether the attempt failed or simply stopped, the two results are equal under the present equals, and a screen drawing from them cannot tell the difference. The screens already read busy and linkOpenedAt from this object, so this is the natural place for the message too.

I want a nullable text field, linkError, where null means there is nothing to report. A second boolean would say that something failed but not what, and the screen would still have no words for the user. Keeping the message outside this class would mean someone has to keep it in step with linkOpenedAt by hand, which is exactly what an immutable state object is there to avoid. An empty string is stored as given; only null counts as no message.

The four-argument constructor has to stay, because existing callers probably use it directly. It can delegate to a five-argument one with a null message, so the null checks on phone and granted still run on every path. To set or clear the message I prefer a small instance method, withLinkError, over another mask bit. The copy method has a fixed parameter list that callers depend on, and a sixteenth-valued bit would need a further parameter and a second overload for what is a single-field change.

What copy does with the message matters most, since its callers know nothing about it. If copy built its result through the four-argument constructor, any small update, such as a change of the granted set, would silently erase the error. If it always carried the message over, a stale failure would sit on screen during the next attempt. A change of linkOpenedAt is the signal that separates the two: a different value means a different attempt, or none. So copy keeps the message when the resulting linkOpenedAt equals the source's and drops it otherwise.

With values: a source has linkOpenedAt 1000 and the message "Link timed out". Copying with mask 11 and busy false keeps linkOpenedAt at 1000, so the message stays. Copying with mask 7 and linkOpenedAt 5000 gives a state with no message. Passing 1000 explicitly with mask 7 also keeps it, because I compare the values and not the mask bit. I do the comparison after the getClass call and the two parameter checks, so a null source or a null argument fails where it does now.

Equality has to include the new field, otherwise two states that differ only in their message would count as the same and a screen might not redraw. The hash must then agree with equals. AgentUiState folds this hash into its own, so I would like it not to move for states without a message: with null, the present sum is returned untouched. With a message, I multiply that sum by 31 and add the message's hash. If the sum is 100 and the message is "A", whose hash is 65, the result is 3165; without a message it stays 100.

The printed form follows the same rule. It ends with linkOpenedAt and a closing bracket today, and it should keep that exact text when there is no message. When there is one, it appears after linkOpenedAt. The class comment also needs care, since it speaks of four fields and names copy as the only way to a new instance; both statements become incomplete, and the comment on copy should explain when the message is kept.

Tests should pin down that the four-argument constructor leaves the message null, that withLinkError leaves the source unchanged and keeps the other four values, and that passing null clears the message. They should cover copy with an unchanged and a changed linkOpenedAt, inequality of two states that differ only in the message, and the unchanged hash and text when it is null. The screens still have to set and show the message; that is separate work, and until then nothing they display changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of a phone state, a granted set, a busy flag and linkOpenedAt with value
- * semantics: equals and hashCode both use all four fields, and copy returns a new instance instead
- * of changing one. phone and granted are null-checked on every construction path.
+ * Immutable holder of a phone state, a granted set, a busy flag, linkOpenedAt and an optional
+ * linkError with value semantics: equals and hashCode both use all five fields, and copy and
+ * withLinkError return a new instance instead of changing one. phone and granted are null-checked
+ * on every construction path.
  */
 package app.ui;
 
@@ -14,22 +15,39 @@
 public final class WhatsAppUiState {
     public final boolean busy;
     public final Set granted;
+    /** Why the last link attempt failed, or null when there is nothing to report. */
+    public final String linkError;
     public final long linkOpenedAt;
     public final WhatsAppPhoneState phone;
 
+    /** Creates a state without a link error. */
     public WhatsAppUiState(WhatsAppPhoneState phone, Set granted, boolean busy, long linkOpenedAt) {
+        this(phone, granted, busy, linkOpenedAt, null);
+    }
+
+    public WhatsAppUiState(WhatsAppPhoneState phone, Set granted, boolean busy, long linkOpenedAt, String linkError) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(granted, "granted");
         this.phone = phone;
         this.granted = granted;
         this.busy = busy;
         this.linkOpenedAt = linkOpenedAt;
+        this.linkError = linkError;
+    }
+
+    /**
+     * Returns a state with the given link error and all other fields taken from this one. Passing
+     * null clears the error.
+     */
+    public final WhatsAppUiState withLinkError(String linkError) {
+        return new WhatsAppUiState(this.phone, this.granted, this.busy, this.linkOpenedAt, linkError);
     }
 
     /**
      * Each mask bit replaces one argument with the source's field: 1 phone, 2 granted, 4 busy, 8
      * linkOpenedAt. With mask 13 only the set argument is used and the other three come from the
-     * source; a null source throws at getClass even with mask 0.
+     * source; a null source throws at getClass even with mask 0. The source's linkError is kept
+     * as long as linkOpenedAt does not change, and dropped otherwise.
      */
     public static WhatsAppUiState copy(WhatsAppUiState whatsAppUiState, WhatsAppPhoneState whatsAppPhoneState, Set set, boolean busy, long linkOpenedAt, int mask) {
         if ((mask & 1) != 0) {
@@ -47,7 +65,9 @@
         whatsAppUiState.getClass();
         Intrinsics.checkNotNullParameter(whatsAppPhoneState, "phone");
         Intrinsics.checkNotNullParameter(set, "granted");
-        return new WhatsAppUiState(whatsAppPhoneState, set, busy, linkOpenedAt);
+        // Another linkOpenedAt means another attempt, which starts without the previous error.
+        String linkError = linkOpenedAt == whatsAppUiState.linkOpenedAt ? whatsAppUiState.linkError : null;
+        return new WhatsAppUiState(whatsAppPhoneState, set, busy, linkOpenedAt, linkError);
     }
 
     @Override
@@ -62,18 +82,21 @@
         if (!Intrinsics.areEqual(this.phone, whatsAppUiState.phone) || !Intrinsics.areEqual(this.granted, whatsAppUiState.granted) || this.busy != whatsAppUiState.busy) {
             return false;
         }
-        return this.linkOpenedAt == whatsAppUiState.linkOpenedAt;
+        return this.linkOpenedAt == whatsAppUiState.linkOpenedAt && Intrinsics.areEqual(this.linkError, whatsAppUiState.linkError);
     }
 
     @Override
     public final int hashCode() {
         // The phone and granted hashes are folded with the factor 31 and combined with busy
-        // through HashCombiner.combine, then the hash of linkOpenedAt is added.
-        return Long.hashCode(this.linkOpenedAt) + HashCombiner.combine((this.granted.hashCode() + (this.phone.hashCode() * 31)) * 31, 31, this.busy);
+        // through HashCombiner.combine, then the hash of linkOpenedAt is added. A linkError is
+        // folded in last; without one the sum is returned as it is.
+        int result = Long.hashCode(this.linkOpenedAt) + HashCombiner.combine((this.granted.hashCode() + (this.phone.hashCode() * 31)) * 31, 31, this.busy);
+        return this.linkError == null ? result : result * 31 + this.linkError.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "WhatsAppUi(phone=" + this.phone + ", granted=" + this.granted + ", busy=" + this.busy + ", linkOpenedAt=" + this.linkOpenedAt + ")";
+        String errorPart = this.linkError == null ? "" : ", linkError=" + this.linkError;
+        return "WhatsAppUi(phone=" + this.phone + ", granted=" + this.granted + ", busy=" + this.busy + ", linkOpenedAt=" + this.linkOpenedAt + errorPart + ")";
     }
 }
